When a tap on a live session does not lead where the user expects, the adapter leaves no trace. A failed Zoom meeting request shows only a generic toast and drops the error. A join or recording tap with no id or title does nothing, and an exception while removing the last item is swallowed. A meeting response with absent details still opens the live class screen without a warning. Each case should leave a log entry that identifies the session or list state and the reason. Passwords, tokens and SDK values must never be logged, and on-screen behaviour must stay the same.

The weak point is that several paths end quietly. In the `viewRecordingButton` listener, a live session whose `id` or `title` is null passes the status check, fails the null check and falls out of the listener. The recording path has the same hole. In `onError`, the `error` parameter is never read, so the toast is the only result. The `catch (e: Exception)` block in the removal code is empty. From a device log, none of these cases can be told apart from a tap that never arrived.

I want each dead end to write one line at the point where the decision is made, because only there are the relevant values at hand. A single message at the top of the click listener would be shorter, but it would record every successful tap as well and still not say which check failed. I therefore give the two null checks and the recording check their own `else` branches. The conditions and their order stay as they are, so a tap that works today takes the same path and logs nothing from the listener.

Take a live session with `id` "s42" and a null `title`. Under the present lines the tap calls nothing and leaves nothing behind. Under the new lines it still calls nothing, but the log reads "Join tap ignored, id or title missing: id=s42, hasTitle=false". I log whether the title exists rather than its text, since its presence is all the check depends on. A session that is neither live nor recorded gets a different message with its `sessionStatus`. That branch is probably rare, because the button should normally be offered only for sessions that are live or recorded, but an item that changes after binding could reach it.

For the failed request, `onError` logs `liveSessionId` and the error at error level before the toast is shown. I interpolate `error` into the message instead of passing it as the throwable argument of `Log.e`, because I do not want to assume that `ApiError` extends `Throwable`. How useful the text is depends on its `toString`, which still has to be checked, both for detail and to make sure that it does not include credentials. The toast keeps its text and duration.

`openZoomMeeting` needs something different, because it does not stop when details are absent. It starts building the intent straight away, and `response.url` goes into the extras unchecked. I collect the names of the response fields that are null or blank and write a single warning if there are any. If only `jwtToken` is null, the screen opens today with no hint; with the new lines it still opens, and the warning ends with "missing=[jwtToken]". Only field names reach the message, so the password, token and SDK values stay out of the log. Refusing to open the screen would change behaviour, and a meeting without a password may be perfectly valid, so this remains a warning.

The removal code keeps swallowing the exception, since callers may rely on that call never throwing. It now logs `position`, the current list size and the exception with its stack trace. The two numbers help because the `try` block covers both `list.removeAt(position)` and `notifyItemRemoved(position)`. A `position` of -1 with size 0 means that the list was already empty. A size equal to a non-negative `position` suggests that the item was removed and the notification then failed.

Two comments would become false and have to follow. The one above the click listener says that nothing happens for a null `id` or `title`, and the one on the meeting request says that an error shows only a toast. `android.util.Log` also needs an import. The row holder reads the log tag through `adapter.tag`, which Kotlin permits for a nested class even if the member is private. Callers such as `MyLiveSessionsFragment` construct the adapter and call `clearItems` and `addItems`, and nothing changes for them.

A test should pin down that a live item with a null `title` starts no request and logs one warning, and that a complete item logs none. It should also feed in a response with a known password and a null `jwtToken`, then check that the warning names `jwtToken`, that the password appears nowhere in the log, and that the activity is still started. For `onError`, it should check that the session id is logged and the toast still appears.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,14 +266,19 @@
                 binding.llBottom.visibility = View.VISIBLE
 
                 // The LIVE status is checked again at tap time against the bound item, so a live
-                // session goes to Zoom before any recording. Nothing happens when id or title is
-                // null, or when the session is neither live nor recorded.
+                // session goes to Zoom before any recording. The tap is only logged when id or
+                // title is null, or when the session is neither live nor recorded.
                 binding.viewRecordingButton.setOnClickListener {
                     if (SessionStatus.fromValue(listItem.sessionStatus) == SessionStatus.LIVE) {
                         val id = listItem.id
                         val title = listItem.title
                         if (id != null && title != null) {
                             adapter.fetchZoomMeetingAndOpen(id, title)
+                        } else {
+                            Log.w(
+                                adapter.tag,
+                                "Join tap ignored, id or title missing: id=$id, hasTitle=${title != null}"
+                            )
                         }
                     } else {
                         if (listItem.zoomResource?.recordingCompleted == true) {
@@ -280,7 +286,17 @@
                             val title = listItem.title
                             if (id != null && title != null) {
                                 adapter.openExoPlayer(id, title)
+                            } else {
+                                Log.w(
+                                    adapter.tag,
+                                    "Recording tap ignored, id or title missing: id=$id, hasTitle=${title != null}"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                adapter.tag,
+                                "Tap ignored, session neither live nor recorded: id=${listItem.id}, sessionStatus=${listItem.sessionStatus}"
+                            )
                         }
                     }
                 }
@@ -520,6 +536,7 @@
                 notifyItemRemoved(position)
             }
         } catch (e: Exception) {
+            Log.w(tag, "Could not remove last item: position=$position, size=${list.size}", e)
         }
     }
 
@@ -607,7 +624,7 @@
 
     /**
      * Requests the meeting details for the session; a successful response opens the live class
-     * screen, and an error shows only a localized toast.
+     * screen, and an error is logged and shows a localized toast.
      */
     fun fetchZoomMeetingAndOpen(
         liveSessionId: String, liveSessionTitle: String
@@ -618,6 +635,7 @@
             }
 
             override fun onError(error: ApiError) {
+                Log.e(tag, "Zoom meeting request failed: liveSessionId=$liveSessionId, error=$error")
                 Toast.makeText(
                     activity, activity.getApplicationLevel()
                         .getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT
@@ -633,6 +651,20 @@
     fun openZoomMeeting(
         liveSessionId: String, liveSessionTitle: String, response: ZoomMeetingResponse
     ) {
+        // Only the names of absent fields are logged, never the password, token or SDK values.
+        val missingFields = listOf<Pair<String, Any?>>(
+            "url" to response.url,
+            "meetingId" to response.meetingId,
+            "meetingPassword" to response.meetingPassword,
+            "jwtToken" to response.jwtToken,
+            "sdkkey" to response.sdkkey,
+            "sdksecret" to response.sdksecret,
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+
+        if (missingFields.isNotEmpty()) {
+            Log.w(tag, "Opening Zoom meeting with absent details: liveSessionId=$liveSessionId, missing=$missingFields")
+        }
+
         val intent = Intent(activity, ZoomLiveClassActivity::class.java).apply {
             putExtra("URL", response.url)
             putExtra("COURSE_ID", "")
